In the icon cache, the follow-up steps after a lookup are spelled out more than once. The main-thread refresh of newly dynamic icons and the check that decides whether SIM toolkit data applies each exist in two copies. The code that reads and stores the toolkit icon also repeats itself. A fix to one copy can easily miss the other. Each rule should exist once, with titles, icons, log text and check order unchanged. One small difference is acceptable: a refresh queued while filling a shortcut should always concern the component that was looked up.

I start with what happens once the base cache has returned an entry. In cacheLocked, the code asks Features whether dynamic icons are supported, then looks at entry.isNewDynamic, then compares the current looper with the main looper. On the main thread it calls DynamicIconManager.updateDynamicIcon directly; elsewhere it posts the same call to Executors.MAIN_EXECUTOR. The getTitleAndIcon overload that takes a supplier does all of this again, and only the way it obtains the component differs.

The second pair sits in the two changeStkNameAndIcon methods. Each reads isReadDataFromSim into a local, logs that msc.config.showSimName is false and returns when the answer is no, and then returns again unless the package is com.android.stk. The two sequences match word for word. Nothing ties them together, so a change to which component counts as SIM toolkit has to be made twice, and missing one gives a shortcut and a cache entry that disagree.

Two smaller repetitions lie further along the same path. The provider read first tests that getCount is not zero and then, nested inside, tests moveToNext, although the second test already answers whether there is a row to read. When the icon is stored, both branches of the width comparison end in the same BitmapInfo.fromBitmap assignment to entry.bitmap, and only the scaling really depends on the branch.

For the refresh I want one private method that takes the entry and the component, which I call requestDynamicIconRefresh. It can be static, because it touches only its arguments and static helpers. It returns early when dynamic icons are unsupported or the entry is not newly dynamic, and otherwise keeps the looper comparison as it stands. The order of the two conditions matters slightly: the feature question still comes first, and the entry flag is read only when the feature is on.

The obvious alternative is to let the supplier overload of getTitleAndIcon go through this class's own cacheLocked, which already does the refresh. I reject it because that method hands the base lookup fixed true and false flags, whereas getTitleAndIcon passes on useIconFromDb and useLowResIcon from its caller. Routing one through the other would either drop those flags or widen a signature, and it would also run the entry form of the toolkit step before the shortcut form. Sharing only the refresh leaves the two lookups independent.

There is one difference I accept knowingly. In getTitleAndIcon, the posted lambda calls info.getTargetComponent() when it finally runs on the main thread. With the shared method, the component is read once, when the refresh is requested, and the lambda keeps that ComponentName. If the shortcut's target changes in between, the present code refreshes the package of the new target, while the new code refreshes the package whose entry was flagged. The latter is what the flag is about, so I consider it the better behaviour, and for a shortcut whose target stays put nothing differs.

A concrete case helps here. Take an entry with isNewDynamic set for a component in package com.example.clock, looked up on a worker thread while dynamic icons are supported. Today either copy posts one updateDynamicIcon call for com.example.clock to the main executor. Afterwards the shared method posts exactly that one call. On the main thread both forms call it directly, and with isNewDynamic false neither form does anything.

For the toolkit check I add a private predicate, isStkNameAndIconNeeded, that takes the component. It asks about the SIM setting first, writes the existing debug text when that is off, and only then compares the package name. I keep that order deliberately. Testing the package first would be cheaper in log output, but it would silence the message for ordinary apps, and this work is not meant to change what gets logged.

With the setting off, a component from com.example.mail produces the debug message and an early return in both methods today, and still does. With the setting on, the same component returns without a message, while one from com.android.stk goes on to getStkNameAndIcon. The predicate dereferences the component without a guard, as the present code does at that point, because both callers have already returned for a null one.

I considered having the shortcut form of changeStkNameAndIcon call the entry form instead of sharing a predicate. That does not fit well: the shortcut form takes the mCache lock and searches for an entry after the check, so it would have to check before locking anyway, and then a second time inside the call. With the setting off, or for any other package, it currently returns before touching the lock, and I want to keep that. A shared question with two separate answers is the simpler shape.

In getStkNameAndIcon the row test collapses to a non-null cursor whose moveToNext succeeds. An empty cursor makes moveToNext return false, so both values stay unset just as they do with the count test in front. With one or more rows, the first is read and the rest are ignored, as now. The call remains inside the same try, so an SQLException or IllegalStateException raised while moving the cursor still lands in the existing catch clauses.

In setStkNameIcon I leave only the scaling inside the width comparison and move the assignment after it. A provider icon 96 pixels wide with an icon size of 144 is scaled to 144 by 144 and then wrapped, and a 144-wide one is wrapped as it arrives. Both results match the present ones.

Callers are unaffected in signature. The model code calls the shortcut form of changeStkNameAndIcon with the application, a component, the shortcut, the activity info, a label cache and a user, and that method keeps its name and parameters. The new methods are private, so they widen nothing for the rest of the program. The comment on cacheLocked currently spells out the thread rule for the refresh; I move that description to the method that now owns it, so the explanation does not survive in two places either.

Tests should pin down the rules rather than the shape. I would cover a flagged entry on the main thread and on a worker thread through both lookup paths, checking for one refresh with the right package each time, plus a shortcut whose target changes before the posted call runs. For the toolkit, I would check both changeStkNameAndIcon forms with the setting off, with a foreign package and with com.android.stk, then an empty cursor, a single row, and icons at and away from the launcher size.

@@ -442,9 +442,8 @@
 
     /**
      * Central lookup used by the other cacheLocked callers in this class; a null user reaches the
-     * base class as a null UserHandle. After the base cache returns the entry, an entry flagged
-     * isNewDynamic triggers DynamicIconManager.updateDynamicIcon on the main thread. The call runs
-     * directly when already on the main thread and is posted otherwise. SIM toolkit activities
+     * base class as a null UserHandle. After the base cache returns the entry,
+     * requestDynamicIconRefresh handles an entry flagged isNewDynamic. SIM toolkit activities
      * then get their provider title and icon written into the entry.
      */
     public final CacheEntry cacheLocked(
@@ -452,17 +451,25 @@
             Map<Object, CharSequence> labelOverrides, UserHandleCompat user) {
         CacheEntry entry = super.cacheLocked(componentName, user == null ? null : user.getUser(), infoProvider, mLauncherActivityInfoCachingLogic,
                 true, false);
-        if (Features.getInstance().isSupportDynamicIcon()) {
-            if (entry.isNewDynamic) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    DynamicIconManager.updateDynamicIcon(componentName.getPackageName());
-                } else {
-                    Executors.MAIN_EXECUTOR.post(() -> DynamicIconManager.updateDynamicIcon(componentName.getPackageName()));
-                }
-            }
-        }
+        requestDynamicIconRefresh(entry, componentName);
         changeStkNameAndIcon(this.mContext, componentName, entry, labelOverrides);
         return entry;
+    }
+
+    /**
+     * Triggers DynamicIconManager.updateDynamicIcon for the component's package when dynamic icons
+     * are supported and the entry is flagged isNewDynamic. The call always happens on the main
+     * thread: it runs directly when already there and is posted otherwise.
+     */
+    private static void requestDynamicIconRefresh(CacheEntry entry, ComponentName componentName) {
+        if (!Features.getInstance().isSupportDynamicIcon() || !entry.isNewDynamic) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DynamicIconManager.updateDynamicIcon(componentName.getPackageName());
+        } else {
+            Executors.MAIN_EXECUTOR.post(() -> DynamicIconManager.updateDynamicIcon(componentName.getPackageName()));
+        }
     }
 
     public static IconCache getInstace() {
@@ -519,12 +526,7 @@
                 == null || context == null || user == null) {
             return;
         }
-        final boolean shownSimNames = LauncherApplication.getActiveInstance().isReadDataFromSim();
-        if (!shownSimNames) {
-            Logger.dbg("Launcher.IconCache  msc.config.showSimName is false");
-            return;
-        }
-        if (!"com.android.stk".equals(componentName.getPackageName())) {
+        if (!isStkNameAndIconNeeded(componentName)) {
             return;
         }
         synchronized (mCache) {
@@ -553,16 +555,24 @@
         if (context == null || componentName == null || entry == null) {
             return;
         }
-        final boolean shownSimNames = LauncherApplication.getActiveInstance().isReadDataFromSim();
-        if (!shownSimNames) {
-            Logger.dbg("Launcher.IconCache  msc.config.showSimName is false");
-            return;
-        }
-        if (!"com.android.stk".equals(componentName.getPackageName())) {
+        if (!isStkNameAndIconNeeded(componentName)) {
             return;
         }
         //set stk icon and text.
         getStkNameAndIcon(context, componentName, entry, labelOverrides);
+    }
+
+    /**
+     * True when SIM-name reading is enabled and the component belongs to com.android.stk. The
+     * setting is checked first, so a disabled setting is logged for components of any package.
+     * The component must not be null.
+     */
+    private static boolean isStkNameAndIconNeeded(ComponentName componentName) {
+        if (!LauncherApplication.getActiveInstance().isReadDataFromSim()) {
+            Logger.dbg("Launcher.IconCache  msc.config.showSimName is false");
+            return false;
+        }
+        return "com.android.stk".equals(componentName.getPackageName());
     }
 
     /**
@@ -588,14 +598,12 @@
             if (stkProvider != null) {
                 cursor = stkProvider.query(STK_PROVIDER_URI, null, "classname =?", new String[] {componentName.getClassName()}, null);
             }
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToNext()) {
-                    byte[] iconBytes = cursor.getBlob(cursor.getColumnIndex("bitmap"));
-                    if (iconBytes != null) {
-                        iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                    }
-                    newLabel = cursor.getString(cursor.getColumnIndex("value"));
+            if (cursor != null && cursor.moveToNext()) {
+                byte[] iconBytes = cursor.getBlob(cursor.getColumnIndex("bitmap"));
+                if (iconBytes != null) {
+                    iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
                 }
+                newLabel = cursor.getString(cursor.getColumnIndex("value"));
             }
         } catch (SQLException e) {
             Logger.info("Launcher.IconCache , getStkIcon failed.");
@@ -631,10 +639,8 @@
                     false);
             if (width != iconSize) {
                 iconBitmap = Utilities.createScaledIconBitmap(iconBitmap, iconSize, iconSize);
-                entry.bitmap = BitmapInfo.fromBitmap(iconBitmap);
-            } else {
-                entry.bitmap = BitmapInfo.fromBitmap(iconBitmap);
-            }
+            }
+            entry.bitmap = BitmapInfo.fromBitmap(iconBitmap);
         }
         // A null or empty label keeps the cached title; a non-empty label also goes into
         // labelOverrides under the ComponentName key.
@@ -680,16 +686,7 @@
         }
         CacheEntry entry = cacheLocked(info.getTargetComponent(), info.mUser.getUser(),
                                             infoProvider, mLauncherActivityInfoCachingLogic, useIconFromDb, useLowResIcon);
-        if (Features.getInstance().isSupportDynamicIcon()) {
-            if (entry.isNewDynamic) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    DynamicIconManager.updateDynamicIcon(info.getTargetComponent().getPackageName());
-                } else {
-                    Executors.MAIN_EXECUTOR.post(() -> DynamicIconManager
-                            .updateDynamicIcon(info.getTargetComponent().getPackageName()));
-                }
-            }
-        }
+        requestDynamicIconRefresh(entry, info.getTargetComponent());
         // The SIM toolkit shortcut path gets a throwaway override map and calls
         // infoProvider.get(), which can resolve the activity again. applyCacheEntry runs last, so
         // a provider label or icon written into the entry reaches the shortcut.
